A share returned by the service can carry a success status while its space values are only partly filled in, or not filled in at all. The only trace is a log entry. Also, when a filesystem has no quota, the total size is silently set to the available space, so a caller cannot tell a real limit from a stand-in figure.

Callers need each returned share to say which of its space values were actually read, and whether the total is a quota. Existing sizes, statuses, exceptions and log messages must stay as they are.

The gap sits in how a share gets its space values. populateSpaceUsed asks the project service for the ZFS space information, assigns availableSize, then assigns totalSize. Any failure lands in one catch block, which rethrows when there is no logger and otherwise logs and carries on. So the object can come out with both values, with only the first, or with neither, and nothing on it says which of the three happened.

The constructor that takes a Share makes this worse for a reader of the result. It passes the given status to the basic constructor before anything is read from the share, and its own comment admits that a partly filled share is still returned with that status. A caller that trusts a status of 200 therefore has no reason to doubt a total size that was never read.

There is a second ambiguity even when nothing fails. When the quota is zero, totalSize takes the available space. Suppose the quota is 0 and 500 bytes are available: the present lines give availableSize 500 and totalSize 500. Now suppose an empty filesystem has a quota of 500 and 500 bytes available: the present lines give exactly the same pair. One share has a hard limit and the other has none, and the caller sees two identical objects.

I want the share itself to carry the answer. Four situations matter: nothing was read, only the available space was read, both were read and the total is a quota, or both were read and the total is the fallback. These exclude each other, so one value with four states describes them better than a pair of booleans, where some combinations would be meaningless. I call it spaceState and put the states in an enum, SMIS_SPACE_STATE, with string ids.

The field is a String holding the enum's id, not the enum type. Shares are Serializable and meant to cross the servlet boundary, so a receiver may run an older build that lacks the enum. A plain string asks nothing of such a receiver: Java serialization ignores a stream field the local class does not declare. The id is written out explicitly for each constant, so a later rename of a constant need not change what is sent.

Changing the reported status on a failed space read is the obvious alternative, and I reject it. The status answers whether the request succeeded, and a share that was created or listed correctly is still there when its space lookup fails. Callers that compare against 200 today would start treating good shares as failures. Making populateSpaceUsed always throw is wrong for the same reason, since with a logger it swallows the error today and the constructor relies on being able to return the share.

I also leave the fallback alone. Reporting no total for an unlimited filesystem might be purer, but anyone showing totalSize today would see a different number. The state NO_QUOTA lets a careful caller recognise the fallback while everyone else keeps the figure they have.

The state has to advance in step with the assignments. populateSpaceUsed sets NOT_READ before the try block, moves to AVAILABLE_ONLY right after availableSize is assigned, and moves to QUOTA or NO_QUOTA only after totalSize is assigned. If the quota lookup throws with 500 bytes available, the share holds availableSize 500 and an unread total, as now, but it also says AVAILABLE_ONLY. If the service is null or the first call fails, it says NOT_READ. With no logger the exception still reaches the caller, and the state is already right at that point.

The quota test keeps its comparison, doubleValue() == 0, and only moves into a local called noQuota, because the same answer now chooses both the total and the state. For the two examples above, the new lines still give 500 and 500, but the first share reports NO_QUOTA and the second reports QUOTA. Deciding once also means the two can never disagree.

The reset at the start matters because populateSpaceUsed is public and can be called again on the same object. If a first call succeeds and a second fails at once, the old sizes remain in the fields, as they do today. Without the reset the state would still claim QUOTA for figures the latest read did not confirm. With it, the state always describes the most recent attempt, and that is what its comment promises.

Shares that never go through a space read need a sensible answer too. The service implementation creates some with the blank constructor, and the constructor also accepts a null Share. A field initialiser of NOT_READ covers both, and it covers the case where a getter such as getMountPoint throws before the space read begins. None of those paths needs its own assignment.

Deserialization is the one path where the initialiser does not help. A share written by a build without the field comes back with spaceState null, because Java does not run field initialisers of a serializable class when it reads an instance. The class keeps its serialVersionUID of 10L, so such streams remain readable. I document null as unknown and add spaceValuesComplete(), which compares from the constant's side, so a null simply answers false. I avoid a bean-style name for it, since a property-based mapper might otherwise pick it up as extra data.

The comments need attention as well. The interface description says a status of 200 means success, which is easy to read as covering the sizes, so it should say that it does not. The description of listSmisShares should point at the state, because a list is where one failed lookup among many is easiest to miss. The method comment on populateSpaceUsed speaks only of used space, although the code sets the available and total sizes, so I correct that while describing the state.

A test should pin the four states with a stubbed project service: quota 0, a non-zero quota, a quota getter that throws, and a service call that throws. Each should check the sizes beside the state, so that the existing figures are held still. The throwing cases deserve a run with and without a logger, since only the latter rethrows. Two more are worth having: a second, failing call after a good one must end in NOT_READ, and a share whose spaceState is null must answer false from spaceValuesComplete() without an exception.

@@ -29,7 +29,8 @@
  * Service contract for SMI storage management, covering filesystems, volumes, views, initiator
  * groups, targets, pools, disks and network state. Result DTOs carry a status whose value 200
  * (HttpServletResponse.SC_OK) means success, and they are Serializable so that they can be
- * returned across the servlet boundary.
+ * returned across the servlet boundary. A status of 200 on a share does not vouch for its space
+ * values, SMISShare_V1_0.spaceState tells which of them were read.
  */
 public interface ISMIService {
 
@@ -96,7 +97,8 @@
      * Read all exported SMI filesystem
      *
      * @param poolName
-     * @return filesystem exist if retrieved filesystem is not 'null'
+     * @return filesystem exist if retrieved filesystem is not 'null'. Check spaceState of each
+     *         filesystem before relying on its availableSize and totalSize
      */
     public SMISShare_V1_0[] listSmisShares(String poolName);
 
@@ -532,6 +534,13 @@
         public String smisFilesystemName;
 
         /**
+         * Outcome of the latest attempt to read availableSize and totalSize from ZFS, holds one of
+         * the SMIS_SPACE_STATE values. It is null (unknown) only on a share that was serialized by
+         * a build without this field.
+         */
+        public String spaceState = SMIS_SPACE_STATE.NOT_READ.value();
+
+        /**
          * Blank constructor
          */
         public SMISShare_V1_0() {
@@ -550,16 +559,17 @@
             this(Integer.valueOf(status), clusterService, poolNameIn, projectNameIn, shareNameIn);
 
             // Without a share, cifsDisplayName, smisFilesystemName, mountpoint and the space
-            // values stay unset.
+            // values stay unset, and spaceState stays NOT_READ.
             if (null != shareIn) {
                 try {
                     // If any getter throws, the fields after it stay unset and the partly filled
-                    // share is still returned with the status passed in.
+                    // share is still returned with the status passed in. The space values are read
+                    // last, so spaceState stays NOT_READ in that case.
                     this.cifsDisplayName = shareIn.getCifsDisplayName();
                     this.smisFilesystemName = shareIn.getSmisFilesystemName();
                     this.mountpoint = shareIn.getMountPoint();
 
-                    // populate space available and space used
+                    // populate available and total space, spaceState records how far this got
                     populateSpaceUsed(shareIn, subProjectService, logger);
                 } catch (Exception ex) {
                     if (null != logger) {
@@ -594,30 +604,49 @@
         }
 
         /**
-         * Populate share used space from ZFS
+         * Populate share available and total space from ZFS, and record in spaceState which of the
+         * two values were read and whether the total is a quota
          */
         public void populateSpaceUsed(Share shareIn, SubProjectService subProjectService, Logger logger) {
+
+            // Sizes left over from an earlier call are not confirmed by this one, so the state
+            // starts again from NOT_READ.
+            this.spaceState = SMIS_SPACE_STATE.NOT_READ.value();
 
             try {
                 // subProjectService must not be null here, because a null service fails at this
                 // call and the failure follows the same logger rule as any other error.
                 ZfsObjectSpaceInfo zfsSpaceInfo = subProjectService.getShareSpaceInfo(shareIn);
                 // availableSize is set before totalSize, so a failure in the quota lookup leaves
-                // availableSize filled in.
+                // availableSize filled in and spaceState at AVAILABLE_ONLY.
                 this.availableSize = zfsSpaceInfo.getAvailableSpace().longValue();
+                this.spaceState = SMIS_SPACE_STATE.AVAILABLE_ONLY.value();
 
                 // if no quota specified. use filesystem available space
-                this.totalSize = zfsSpaceInfo.getQuota().doubleValue() == 0 ? zfsSpaceInfo.getAvailableSpace().longValue() : zfsSpaceInfo.getQuota().longValue();
+                boolean noQuota = zfsSpaceInfo.getQuota().doubleValue() == 0;
+                this.totalSize = noQuota ? zfsSpaceInfo.getAvailableSpace().longValue() : zfsSpaceInfo.getQuota().longValue();
+                this.spaceState = noQuota ? SMIS_SPACE_STATE.NO_QUOTA.value() : SMIS_SPACE_STATE.QUOTA.value();
 
             } catch (Exception ex) {
                 // With no logger the failure goes back to the caller, and with a logger it is
                 // logged and swallowed. In both cases availableSize may already be set while
-                // totalSize is not, if the quota lookup is what failed.
+                // totalSize is not, if the quota lookup is what failed, and spaceState tells the
+                // two failures apart.
                 if (null == logger) {
                     throw ex;
                 }
                 logger.error("Failed to populate share object [{}] with space consumed values", shareIn.getZfsDataSetName(), ex);
             }
+        }
+
+        /**
+         * Tell whether the latest space read filled in both availableSize and totalSize
+         *
+         * @return true for QUOTA and NO_QUOTA, false for any other state including an unknown (null) one
+         */
+        public boolean spaceValuesComplete() {
+            return SMIS_SPACE_STATE.QUOTA.value().equals(this.spaceState)
+                    || SMIS_SPACE_STATE.NO_QUOTA.value().equals(this.spaceState);
         }
     }
 
@@ -1129,6 +1158,37 @@
     }
 
     /**
+     * Tells which space values of a SMISShare_V1_0 were read from ZFS. The ids are sent to callers
+     * as plain strings, so an id must stay the same even if its constant is renamed.
+     */
+    public static enum SMIS_SPACE_STATE {
+        /** neither availableSize nor totalSize was read */
+        NOT_READ("NOT_READ"),
+
+        /** availableSize was read, but totalSize was not */
+        AVAILABLE_ONLY("AVAILABLE_ONLY"),
+
+        /** both were read, totalSize is the filesystem quota */
+        QUOTA("QUOTA"),
+
+        /** both were read, there is no quota and totalSize repeats the available space */
+        NO_QUOTA("NO_QUOTA");
+
+        private final String id;
+
+        private SMIS_SPACE_STATE(String id) {
+            this.id = id;
+        }
+
+        /**
+         * This returns the id as stored in SMISShare_V1_0.spaceState.
+         */
+        public String value() {
+            return id;
+        }
+    }
+
+    /**
      * Each id string equals its constant's name, so value() and name() currently agree. Renaming a
      * constant does not change value() unless the id is changed too.
      */
